The More screen can only be reached as a list. Another screen or a notification that wants to show one particular More entry has to open the list and leave the user to find and tap that entry. The screen should accept an entry key on its starting intent and open that entry's detail straight away, exactly as a tap would. Keys that do not belong to the loaded menu should be ignored.

Today `onPreferenceTreeClick` is the only way into MoreDetail. It builds an intent for `MoreDetail.class` and puts the preference key into a bundle under "data". It adds `FLAG_ACTIVITY_NO_USER_ACTION` and starts the activity. `onCreate` loads one of two preference XMLs, depending on `AppConfig.isEnterprise()`. It never looks at the intent that started the screen, so a caller has no way to ask for a specific entry.

I first move the intent building into a private helper that takes the key. `onPreferenceTreeClick` then calls it with `preference.getKey()`. The tap path keeps the same class, the same "data" extra, the same flag and the same null key for keyless preferences, and it still returns the super result.

At the end of `onCreate`, after the XML is loaded and the title bar and display settings are applied, I read a new string extra from `getIntent()`. The extra is exposed as a public constant so callers can use it. If it is present, I check it with `findPreference`. Only a key that exists in the XML actually loaded opens the detail.

I considered passing the key straight through to MoreDetail without a check. That would let a caller open a detail page for an entry the current build does not offer. For example, a key that exists only in the non-enterprise menu would still open when `isEnterprise()` loads `preference_more_ste`. Checking the key against the loaded screen ties the shortcut to the menu the user could have tapped, which is the point of "as a tap would". I also considered forwarding from `onResume`, next to the existing redirect logic. I ruled it out because `onResume` runs on every return from MoreDetail, and that would bounce the user back into the detail forever.

Recreation is the main edge case. After a rotation or a process restore, the starting intent still carries the extra. Forwarding again would stack a second MoreDetail on top of the restored one. So I forward only when `savedInstanceState` is null.

A missing extra gives null and does nothing. An unknown key does nothing, and the plain list stays up. The list stays underneath the detail, so Back from MoreDetail lands on the More menu as if the user had tapped. The `onStart`/`onStop` observer handling and the `onResume` redirect are unchanged. Whether MoreDetail does its own session checks for an offline enterprise start still has to be checked. Nothing in this screen changes that.

Here are two examples, using a hypothetical key "about" that exists in the loaded XML. Today, starting the screen with the extra set to "about" just shows the list. With the change, it shows the list and immediately starts MoreDetail with "data" = "about". An extra of "nosuchkey" shows the list both before and after.

A test should cover four things:
- a fresh start with a valid key launches MoreDetail carrying that key;
- a fresh start with an unknown key launches nothing;
- a recreated instance with a saved state launches nothing;
- a tap still sends the tapped key, including null for a keyless entry.

@@ -29,6 +29,12 @@
 
 public class RemoteMorePreference extends PreferenceActivity
 {
+    /**
+     * Optional extra on the starting intent: the key of a More entry to open right away, as if it
+     * had been tapped. Keys not found in the loaded preference XML are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     private Observer observer;
 
     public RemoteMorePreference()
@@ -65,20 +71,33 @@
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_custom_title_settings);
         setupTitleBar();
         DisplayUtils.applyDisplaySettings(this);
+
+        // Only on a fresh start: a recreated activity has already forwarded once, and the detail
+        // screen is restored on its own.
+        if (savedInstanceState == null)
+        {
+            String entryKey = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+            if (entryKey != null && findPreference(entryKey) != null)
+                openMoreDetail(entryKey);
+        }
+    }
+
+    private void openMoreDetail(String data)
+    {
+        // MoreDetail gets only the key to tell entries apart; a preference without a key passes null.
+        Intent moreDetail = new Intent(this, MoreDetail.class);
+        Bundle b = new Bundle();
+        b.putString("data", data);
+        moreDetail.putExtras(b);
+        moreDetail.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(moreDetail);
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
     {
-        // Every tapped preference opens MoreDetail; MoreDetail gets only the key to tell entries
-        // apart, and a preference without a key passes null.
-        Intent moreDetail = new Intent(this, MoreDetail.class);
-        Bundle b = new Bundle();
-        String data = preference.getKey();
-        b.putString("data", data);
-        moreDetail.putExtras(b);
-        moreDetail.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivity(moreDetail);
+        // Every tapped preference opens MoreDetail with its key.
+        openMoreDetail(preference.getKey());
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
